The list of partially read third-party items jumps back to its first row every time it refreshes. That happens on every return to the screen, whenever a reading session stops, and after rotation. Someone with a long list who scrolls down, opens an item and comes back has to find their place again each time.

The list should stay where the user left it across these refreshes and across configuration changes. If the list has become shorter than the remembered position, it should show the last row instead. An empty list should start again from the top.

Today `refreshList` queries `DbFactory.getAllPartialReadThirdPartyItems()`, builds a fresh `ThirdPartyServicesArrayAdapter`, and hands it to `getListView().setAdapter(adapter)`. Installing a new adapter on a ListView resets it, so the first row is at the top afterwards. The method is called from several places: `onActivityCreated`, `onViewStateRestored`, `onResume`, and `onStopReadingItemEvent`. So any scrolling the user did is thrown away whenever the screen comes back to the foreground or a reading session ends.

This affects the fragment's main job. The typical flow is to scroll to an item, tap it (the click listener gets this fragment and its item list), read, and come back. Coming back triggers `onResume` and usually a `StopReadingItemEvent`, which means two refreshes and two resets to the top. The longer the list, the worse this is.

One option is to stop replacing the adapter: keep one adapter and swap its contents. That would keep the ListView's position on its own. But the field comment on `mThirdPartyListItems` says it must stay the same list the current adapter shows, and the listeners index into it by position. Changing how the adapter is fed would touch the adapter class and that contract. I want to leave both alone. Recording the position before the reload and applying it after is local to this file, keeps the reload exactly as it is, and works no matter what the adapter does internally.

What to record: `getFirstVisiblePosition()` alone would snap the list to a row boundary, which looks like a small jump. So I also keep the top offset of the first child, `getChildAt(0).getTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so I subtract `getPaddingTop()` to make the round trip exact. Two int fields hold the pair: `mFirstVisiblePosition` and `mFirstVisibleTop`.

The tricky part is when recording is allowed. Before the ListView has laid out any rows, `getFirstVisiblePosition()` reports 0 and there is no child 0. On a fresh start or after rotation, `onActivityCreated`, `onViewStateRestored` and `onResume` all call `refreshList` before the first layout pass. If each of them recorded blindly, the refresh in `onViewStateRestored` would overwrite the saved position it had just loaded with 0. So `rememberScrollPosition` only records when the list has an adapter and at least one child. Otherwise it keeps whatever it had, which might be the restored values or the defaults of 0 and 0. I prefer this to a separate "pending restore" flag because it ties the rule to whether the ListView can actually report anything, not to lifecycle order.

Restoring happens right after `setAdapter`, through `restoreScrollPosition(itemCount)`. I pass the count I already know from the list I just built: `mThirdPartyListItems.size()` in the non-null branch and 0 in the empty-list branch. This avoids assuming anything about the adapter's methods. If the count is 0, I reset both fields to 0, so items that show up later start at the top and not at some stale position. If the stored position is at or past the count, the list shrank, so I clamp to `itemCount - 1` and drop the offset to 0. Keeping an offset that belonged to another row would be meaningless. A negative position, which could only come from a corrupted bundle, is raised to 0.

For configuration changes and process death I add `onSaveInstanceState`. It writes the two ints into the bundle under two private keys. Before writing, it refreshes them from the live ListView, but only if `getView()` is non-null. A fragment sitting on the back stack has no view, and `getListView()` would throw. In that case the last values recorded in the last refresh are the best available, and they get saved. `onViewStateRestored` already receives the bundle. It reads the two keys first, using the current fields as defaults, and then calls `refreshList`, which applies them. The existing check that recreates `DbFactory.db` when it is null stays where it is, between those two steps.

Tracing the order for a rotation: `onActivityCreated` refreshes with the defaults, so the position is 0 and 0 and there is nothing to record. `onViewStateRestored` loads the saved values, and its refresh again records nothing because there is still no layout, then applies them. `onResume` refreshes once more, and the ListView has still not drawn, so it applies the same values again. Once rows are on screen, the next refresh records real values.

Example one: the user has scrolled so that row 12 is at the top, partly scrolled off by 30 pixels, with no padding. A `StopReadingItemEvent` arrives and the query returns 15 items. Today the list shows row 0 at the top. With the new lines, the refresh records 12 and -30, builds the adapter for 15 items, and calls `setSelectionFromTop(12, -30)`, so the view is where it was.

Example two: the same scroll state, but the query now returns 8 items. Today the result is row 0. With the new lines, 12 is at least 8, so the position becomes 7 with offset 0 and the last row is shown at the top. If the query returns null, the else branch installs the empty adapter, the count is 0, and the fields reset to 0 and 0.

The listeners and the click-by-position contract are unaffected. `mThirdPartyListItems` is still the exact list given to the adapter, and the order of items does not change. Only the scroll state of the view moves. Callers elsewhere only use `newInstance()` and pass the fragment to the two listener constructors, and both are untouched. The bundle keys are private to this fragment's saved state and are not shared with any server or stored data. I need one new import, `android.widget.ListView`, for the local variable in the helpers.

The comments need to match the new behaviour. The comment above `refreshList` should say the scroll position is kept across the reload. The `onResume` comment should mention this too, since that refresh is one of the main beneficiaries. The other comments in `refreshList` are still accurate and stay as they are.

A test should check the following. A refresh with an unchanged list keeps the first visible position and offset. A shorter list clamps to its last row with offset 0. An empty result resets so a later non-empty list starts at 0. A recreated fragment given a bundle with the two keys shows that row once laid out. An early refresh before layout, like the one in `onViewStateRestored`, must not overwrite restored values with 0. Robolectric with a laid-out ListView would be the natural place for these checks.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
 {
 
     private static final String TAG = ReadingListThirdPartyItemsFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE = "readinglist_thirdparty_first_visible";
+    private static final String STATE_TOP_OFFSET = "readinglist_thirdparty_top_offset";
     private ActionBar mActionBar = null;
     Context mContext;
     /**
@@ -50,6 +53,13 @@
     ArrayList<ThirdPartyItemPojo> mThirdPartyListItems;
     ThirdPartyServicesArrayAdapter adapter;
     SharedPreferences sharedPrefs;
+    /**
+     * Position of the first visible row and its offset from the top of the list. A refresh installs
+     * a new adapter, which scrolls the list back to the top, so these are used to return the user to
+     * the row they were looking at.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * The attached arguments Bundle is empty, so getArguments is non-null but has no keys.
@@ -62,9 +72,12 @@
         return fragment;
     }
 
-    // Reloads the partially read third party items and sets a new adapter on the list
+    // Reloads the partially read third party items and sets a new adapter on the list, keeping the
+    // scroll position the user had before the reload
     final void refreshList()
     {
+        rememberScrollPosition();
+        int itemCount;
         // A null result takes the else branch, so the list view gets an empty adapter in place of
         // the old one.
         mThirdPartyListItems = DbFactory.getAllPartialReadThirdPartyItems();
@@ -72,14 +85,59 @@
         {
             // The list from DbFactory goes to the adapter as is, with no copy or filter.
             adapter = new ThirdPartyServicesArrayAdapter(mContext, mThirdPartyListItems, 1);
+            itemCount = mThirdPartyListItems.size();
         }
         else
         {
             ArrayList<ThirdPartyItemPojo> emptyList = new ArrayList<ThirdPartyItemPojo>();
             adapter = new ThirdPartyServicesArrayAdapter(mContext, emptyList, 1);
+            itemCount = 0;
         }
         // getListView needs the created view, so refreshList must run after onCreateView.
         getListView().setAdapter(adapter);
+        restoreScrollPosition(itemCount);
+    }
+
+    /**
+     * Stores the first visible row and its top offset, but only once the list has laid out rows.
+     * Before that the list reports position 0 and would overwrite a position restored from the
+     * saved state.
+     */
+    private void rememberScrollPosition()
+    {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When the list has become shorter than the stored
+     * position, the last row is shown at the top instead; an empty list resets the stored position.
+     */
+    private void restoreScrollPosition(int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        if (mFirstVisiblePosition < 0)
+        {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+        else if (mFirstVisiblePosition >= itemCount)
+        {
+            mFirstVisiblePosition = itemCount - 1;
+            mFirstVisibleTop = 0;
+        }
+        getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     @Override
@@ -181,9 +239,23 @@
     {
         super.onResume();
         // Registering here and unregistering in onPause bracket the resumed period; the refresh
-        // picks up changes made while paused.
+        // picks up changes made while paused and keeps the list at the row the user left it on.
         BlinkingReadApplication.getApplication().getEventBus().register(this);
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack; the values remembered at the
+        // last refresh are saved then.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mFirstVisibleTop);
     }
 
     /**
@@ -201,6 +273,12 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        // A scroll position saved before a configuration change is applied by the refresh below.
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, mFirstVisibleTop);
+        }
         // This reconnects only when the static field is null.
         if (DbFactory.db == null)
         {
